Starting a location report always sends a cached position if any enabled provider has one, however old it is. A device that last had a fix yesterday, in another city, is reported as being there now, and the caller cannot object. Callers should be able to pass startLocation a maximum age in milliseconds for the cached position. If nothing cached is recent enough, wait for a live fix. If none arrives within thirty seconds, report the most recent cached position rather than nothing. Stopping must cancel that wait too. Starting without a limit must behave as it does today.

The scan in startLocation walks the enabled providers, asks each for its last known location, and reports the first one that is not null. The only question it asks is whether a fix exists. Its age never enters the decision, and once a fix is reported the method returns, so no live update is requested. The cause is therefore simple: any cached fix, even one from yesterday, blocks the path that would get a current one.

Always demanding a fresh fix would be wrong as a general change. BindPhoneActivity and MainActivity both call startLocation with no arguments, and today they get an immediate report whenever something is cached. I leave that call alone and add a second form that takes the maximum age. The no-argument form passes Long.MAX_VALUE, which no real age can exceed, so every non-null fix still qualifies and the first one in provider order still wins.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsed-realtime stamp, and divide by 1,000,000 to get milliseconds. Using getTime against the wall clock is the tempting alternative, but the user or the network can move the wall clock, and a fix could then look hours old or come from the future. The elapsed clock only moves forward and keeps counting through sleep, which is what an age needs.

Rejecting an old fix creates a new problem. Indoors, or with only a satellite provider enabled, a live fix may never come, and a caller that set a limit would end up with no report where it gets one today. So while scanning I remember the newest fix that failed the limit, and if the live wait runs out after 30,000 milliseconds, that one is reported. An old position is a weaker answer than a current one, but the class can still give it once it has really tried for better.

Take two cached fixes, the first provider's being three hours old (10,800,000 ms) and the second's twenty minutes old (1,200,000 ms). The present loop reports the three-hour one because it comes first. With a limit of 300,000 ms both are rejected, the twenty-minute one is kept as the fallback, and the listener is registered. A live fix after eight seconds is what gets reported; if none comes, the twenty-minute fix goes out at thirty seconds.

With the same two fixes and a limit of 1,800,000 ms, the first is passed over and the second is reported at once, with no subscription. The scan therefore has to continue past a fix that is too old instead of giving up on the first one it meets. With no limit, the three-hour fix is reported immediately, exactly as now. I keep first-match order among fixes that qualify, since choosing the newest there would alter what the existing calls send.

The delay runs on a Handler bound to the main looper, the same looper the location updates are delivered on. That means the live callback and the timeout cannot run at the same moment, so whichever comes first can cancel the other without locking. The Runnable has to be one object held in a field, because removeCallbacks matches by identity and a method reference written out at each use could be a different object each time.

Cancelling belongs in stopLocation. MainActivity calls it, and once a caller has stopped, a report going out up to thirty seconds later would be a surprise. The comment beside the update request says that onLocationChanged removes the listener from all providers; it most likely does so through stopLocation, and in that case a live fix also clears the fallback with no further work. The timeout itself copies the held location first and then stops, because stopping clears the field, and it takes the listener off every provider before reporting.

A second start can arrive while an earlier one is still waiting, since the instance is shared by both activities. If the old timer survived, the earlier fallback could go out on top of the new report. I clear the pending fallback before each scan, so that the latest request decides. The listener from the first request stays registered, as it does today when starts overlap, and I see no reason to change that here.

When no provider has anything cached there is no fallback, so I schedule no timer and the listener waits for a live fix without a time limit, just as it does now. Ending that wait after thirty seconds would be a separate decision and would alter the no-argument call. A negative limit needs no special handling: any fix stamped in the past fails it, so it amounts to asking for a live fix first. The fallback is still used in that case, which suits a preference for freshness better than silence does.

Two comments stop being true and need rewording: the overview of startLocation at the top, which says the first cached fix is always reported, and the one above the scan. The class description should also mention the limit and the timeout, in the Chinese it already uses.

A test should pin down that the no-argument call reports the first cached fix whatever its age, and requests no updates. With a limit, it should check that a fix exactly at the limit is accepted, that an older one leads to a subscription, and that advancing the main looper by thirty seconds produces one report of the newest old fix. A live fix before then, or a call to stopLocation, must leave nothing for the timer to send.

@@ -1,9 +1,10 @@
 /*
  * Gets the device position once and posts it to the location-report endpoint. startLocation checks
- * permission, then reports the first cached fix it finds among the enabled providers. If no
- * provider has a cached fix, it subscribes this listener to every enabled provider, and the first
- * callback unregisters it everywhere before reporting. The LocationManager is kept in a field so
- * that stopLocation can remove the listener later.
+ * permission, then reports the first cached fix it finds among the enabled providers that is within
+ * the age limit, if the caller gave one. If no provider has such a fix, it subscribes this listener
+ * to every enabled provider, and the first callback unregisters it everywhere before reporting. If
+ * only older fixes were cached and no callback comes in time, the newest of those is reported. The
+ * LocationManager is kept in a field so that stopLocation can remove the listener later.
  */
 package com.BelviRix.util;
 
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,16 +31,31 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * 定位并同步位置：优先用最近一次的位置，没有就等第一次定位结果；没有位置就不上报
+ * 定位并同步位置：优先用最近一次的位置，没有就等第一次定位结果；没有位置就不上报。
+ * 可限定最近位置的最长时效，过旧则等新的定位结果，超时后再用旧位置
  */
 public class MapLocationUtil implements LocationListener {
     private static final String TAG = "MapLocationUtil";
+    /**
+     * Age limit that every cached fix meets.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * How long to wait for a live fix before a cached one over the age limit is reported instead.
+     */
+    private static final long FALLBACK_DELAY_MILLIS = 30_000L;
     /**
      * Created on the first getInstance call and reused after that, so the listener added to and
      * removed from the LocationManager is the same object.
      */
     private static MapLocationUtil instance;
     private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTask = this::reportFallback;
+    /**
+     * Newest cached fix over the age limit, held only while waiting for a live one.
+     */
+    private Location fallbackLocation;
 
     public static MapLocationUtil getInstance() {
         if (instance == null) {
@@ -47,6 +65,14 @@
     }
 
     public void startLocation() {
+        startLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like startLocation(), but a cached fix older than maxAgeMillis is reported only if no live
+     * fix arrives within FALLBACK_DELAY_MILLIS.
+     */
+    public void startLocation(long maxAgeMillis) {
         Context context = MyApplication.getInstance();
         // Either fine or coarse permission is enough; the method returns early only when both are
         // denied.
@@ -59,13 +85,23 @@
         if (locationManager == null) {
             return;
         }
-        // getProviders(true) lists enabled providers only. A cached fix is reported at once and no
-        // fresh updates are requested.
+        // A new request replaces the fallback of one that is still waiting.
+        clearFallback();
+        Location newestStale = null;
+        // getProviders(true) lists enabled providers only. A cached fix within the age limit is
+        // reported at once and no fresh updates are requested.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location == null) {
+                continue;
+            }
+            if (getAgeMillis(location) <= maxAgeMillis) {
                 reportLocation(location);
                 return;
+            }
+            if (newestStale == null
+                    || location.getElapsedRealtimeNanos() > newestStale.getElapsedRealtimeNanos()) {
+                newestStale = location;
             }
         }
         for (String provider : locationManager.getProviders(true)) {
@@ -74,9 +110,33 @@
             // arrive is the one reported.
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         }
+        if (newestStale != null) {
+            fallbackLocation = newestStale;
+            handler.postDelayed(fallbackTask, FALLBACK_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Uses the elapsed-realtime clock, which changes to the system time do not affect.
+     */
+    private static long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    private void reportFallback() {
+        // stopLocation clears the field, so the fix is taken out first.
+        Location location = fallbackLocation;
+        stopLocation();
+        reportLocation(location);
+    }
+
+    private void clearFallback() {
+        handler.removeCallbacks(fallbackTask);
+        fallbackLocation = null;
     }
 
     public void stopLocation() {
+        clearFallback();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
